Collection records hand back their game ids and tags as one packed string, so every screen that wants the individual games or tags has to split that string itself and cope with blanks and bad entries. It should be possible to get both as lists, with the featured game at the front when wanted, and to ask which collections in a response include a given game. A record should also give the title image for a focused or selected item, falling back when that variant is absent. Existing getters and the JSON mapping must stay as they are.

The record class is a plain holder today. Its header says that game ids and tags stay as the raw strings the server sends, and the comments on the fields repeat it: `szGameIDs` is not split into separate ids, and tags stay one unsplit string. `getSzGameIDs()` and `getSzCollectionTags()` return those strings untouched. That is faithful to the wire, but it leaves the useful question, which games belong to this collection, unanswered.

The cost falls on whoever consumes the record. A screen that draws one tile per game needs numbers, so it has to choose a separator, trim, skip blanks and decide what to do with an entry that is not a number. If two screens do that work separately, they can disagree about the same collection. The record owns the string, so it is the sensible place for one answer.

Membership shows the problem best. With `szGameIDs` equal to "1001,1002", a quick substring test for 100 on the raw getter says yes, although no game 100 is listed. Comparing parsed numbers says no. I want that comparison in the class, so that the shortcut stops being tempting.

So I add `getGameIDList()`, which splits the string, parses each piece as a long, and keeps positive ids in server order with repeats dropped. Take "1001, 1002,,abc,1001". At present the only thing on offer is that exact string. With the new method the same record also gives a list of 1001 and 1002: the blank piece disappears, "abc" fails to parse and is passed over, and the second 1001 is already present. Skipping a bad entry rather than throwing is deliberate, because one broken id should not cost the user the rest of the collection.

The featured game is a separate field, `iPrimaryGameID`, and nothing in the data model says that it must also appear in the packed string. I therefore treat the two as independent. `getGameIDListPrimaryFirst()` takes the parsed list, removes the primary id if it is there, and puts it at the front. With a primary id of 1003 and the string above, the result is 1003, 1001, 1002; with a primary id of 1002 it is 1002, 1001. A primary id of 0 is what a missing key leaves behind, so the list then comes back in plain server order.

One Java trap sits in that method. `List<Long>` has a `remove` that takes an index and a `remove` that takes an object, and a cast to int would quietly choose the wrong one. Boxing with `Long.valueOf` makes it a removal by value, and I leave a short comment there so that nobody tidies it into a bug.

`containsGame()` asks the primary-first list, so a game that is only featured still counts as part of the collection. That is a choice, and I think it is the one a reader expects: a collection that promotes a game includes it. Asking for 0 always gives false, since neither source lets a non-positive id into the list.

On the response itself, `getCollectionsWithGame()` walks `result` and gathers the matching records in response order. `getResult()` is documented to return null when the "result" key is absent, and that stays true. The new method returns an empty list in that case, because for a search no response list and no match mean the same thing to the caller. It also steps over null elements, which a JSON array can legally contain.

The separator is the part I am least sure of. The fields only say that the values are single strings, so a comma is probably right, but that still has to be checked against real responses. I accept the ASCII comma and semicolon, their full-width forms, and the vertical bar. The full-width forms matter mainly for tags, which are probably typed by hand by an editor using a Chinese keyboard. I leave whitespace out of the set, because a tag may well be two words. If the server turns out to use something else, there is one pattern to change.

Tags go through the same splitter and are returned in order, trimmed, with blanks dropped. A value such as "RPG, co op,," gives "RPG" and "co op". I do not drop repeated tags: for ids a repeat would mean a duplicated tile, while for tags I prefer to show what was entered. A null string gives an empty list for both fields, so a record whose key was missing can be looped over without a check.

The title images have the same shape of problem. The three URLs sit side by side and the comment says that the caller chooses, which means that every caller also has to remember what to do when the focused or selected one is missing. `getTitleUrlForState()` makes the choice: the focused image when the item is focused and that image exists, otherwise the selected image when the item is selected and that image exists, otherwise the normal one. With an empty focus URL, a selected URL of "s.png" and a normal URL of "n.png", a focused and selected item gets "s.png", and an item that is only focused gets "n.png". Calling `getSzTitleUrlFocus()` directly still gives the empty string. The method does not look at `iTitleType`, so a caller that branches on that value has to keep doing so.

I considered binding the packed strings straight to lists with a Gson type adapter. That would change the type of fields whose getters are public, and it would make one odd value a deserialisation concern for the whole response. Reading the lists out on demand leaves the mapping alone. I also considered storing the parsed lists in the record, but that would add state to a `Serializable` class to save very little, since these strings are probably short. The one new field is a static pattern, which neither Gson nor Java serialisation treats as instance data. Dates I leave as strings, because turning them into instants would need a format and a time zone that nothing here states.

Serialisation deserves one more word. The record shows no explicit `serialVersionUID` beside its class declaration, and if none is declared, the default one is derived from the members of the class, so new public methods alter it. Passing records between screens within one build is unaffected. If serialised records are kept on disk across an upgrade, old ones would be refused, so that use has to be checked first. I expect it is not done, as a holder for a server response is normally fetched again.

Tests can build records by feeding small JSON strings to Gson. They should pin the mixed id string above, a full-width comma, an id too large for a long being skipped, a primary id both inside and outside the list, and missing keys giving empty lists. They should also cover the substring case, where 100 does not match 1001, a response without "result", and each step of the title fallback. A final check that `getSzGameIDs()` and `getSzCollectionTags()` still return the exact input guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response through Gson: the "result" key becomes a list of collection records, each
- * bound field by field via @SerializedName. Records expose their values only through getters and
- * have no setters or logic. Dates, game ids and tags stay as the raw strings the server sends,
- * with no parsing here. Keys missing from the JSON leave fields at their defaults, 0 or null.
+ * bound field by field via @SerializedName. Records have no setters: the plain getters return the
+ * values as the server sends them, and a few methods read game ids, tags and the fitting title
+ * image out of those values on each call, storing nothing. Dates stay raw strings, with no parsing
+ * here. Keys missing from the JSON leave fields at their defaults, 0 or null.
  */
 package com.tencent.gamerevacommon.bussiness.game.model;
 
@@ -10,7 +11,9 @@
 import com.tencent.gamerevacommon.framework.request.model.BaseRequestResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionResp extends BaseRequestResult {
     @SerializedName("result")
@@ -23,7 +26,27 @@
         return result;
     }
 
+    /**
+     * Returns the collections that list the game or feature it as their primary game, in response
+     * order. Empty, never null, when none match or the response had no "result" key.
+     */
+    public List<CollectionResult> getCollectionsWithGame(long gameID) {
+        List<CollectionResult> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (CollectionResult collection : result) {
+            if (collection != null && collection.containsGame(gameID)) {
+                matches.add(collection);
+            }
+        }
+        return matches;
+    }
+
     public static class CollectionResult implements Serializable {
+        // Comma, semicolon and vertical bar, then the full-width comma and semicolon
+        private static final Pattern PACKED_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B]");
+
         @SerializedName("iCollectionID")
         private long iCollectionID;
 
@@ -37,7 +60,7 @@
         private String dtCreateTime;
 
         /**
-         * Held as a single string; this class does not split it into separate ids.
+         * Held as the single string the server sends; getGameIDList() reads the separate ids.
          */
         @SerializedName("szGameIDs")
         private String szGameIDs;
@@ -49,7 +72,7 @@
         private String szCollectionDesc;
 
         /**
-         * Tags likewise stay one unsplit string.
+         * Tags likewise are held as one string; getTagList() reads the separate tags.
          */
         @SerializedName("szCollectionTags")
         private String szCollectionTags;
@@ -89,8 +112,8 @@
         private int iTitleType;
 
         /**
-         * The three title-image URLs are kept separately as normal, focused and selected variants,
-         * chosen by the caller.
+         * The three title-image URLs are kept separately as normal, focused and selected variants.
+         * getTitleUrlForState() picks the one that fits an item's state.
          */
         @SerializedName("szTitleUrl")
         private String szTitleUrl;
@@ -117,6 +140,25 @@
             return szGameIDs;
         }
 
+        /**
+         * Returns the ids packed in szGameIDs, in server order and without repeats. Entries that
+         * are not positive numbers are skipped. Empty, never null, when there are none.
+         */
+        public List<Long> getGameIDList() {
+            List<Long> gameIDs = new ArrayList<>();
+            for (String piece : splitPacked(szGameIDs)) {
+                try {
+                    long gameID = Long.parseLong(piece);
+                    if (gameID > 0 && !gameIDs.contains(gameID)) {
+                        gameIDs.add(gameID);
+                    }
+                } catch (NumberFormatException e) {
+                    // One bad entry must not hide the other games of the collection
+                }
+            }
+            return gameIDs;
+        }
+
         public String getSzCollectionName() {
             return szCollectionName;
         }
@@ -129,6 +171,14 @@
             return szCollectionTags;
         }
 
+        /**
+         * Returns the tags packed in szCollectionTags, trimmed and in server order. Empty, never
+         * null, when there are none.
+         */
+        public List<String> getTagList() {
+            return splitPacked(szCollectionTags);
+        }
+
         public int getiCardType() {
             return iCardType;
         }
@@ -157,6 +207,27 @@
             return iPrimaryGameID;
         }
 
+        /**
+         * Returns the same ids as getGameIDList() with the primary game moved, or added, to the
+         * front. Without a primary game the server order is kept.
+         */
+        public List<Long> getGameIDListPrimaryFirst() {
+            List<Long> gameIDs = getGameIDList();
+            if (iPrimaryGameID > 0) {
+                // Boxed so that the id is removed by value, not used as an index
+                gameIDs.remove(Long.valueOf(iPrimaryGameID));
+                gameIDs.add(0, iPrimaryGameID);
+            }
+            return gameIDs;
+        }
+
+        /**
+         * Tells whether the game is listed in this collection or is its primary game.
+         */
+        public boolean containsGame(long gameID) {
+            return getGameIDListPrimaryFirst().contains(gameID);
+        }
+
         public int getiCollectionPlatform() {
             return iCollectionPlatform;
         }
@@ -176,5 +247,36 @@
         public String getSzTitleUrlSelect() {
             return szTitleUrlSelect;
         }
+
+        /**
+         * Returns the title image for an item's state. Focus goes before selection, and a variant
+         * the server left out falls through to the next one, ending at the normal image.
+         */
+        public String getTitleUrlForState(boolean focused, boolean selected) {
+            if (focused && szTitleUrlFocus != null && !szTitleUrlFocus.isEmpty()) {
+                return szTitleUrlFocus;
+            }
+            if (selected && szTitleUrlSelect != null && !szTitleUrlSelect.isEmpty()) {
+                return szTitleUrlSelect;
+            }
+            return szTitleUrl;
+        }
+
+        /**
+         * Splits a packed string into trimmed pieces, dropping blank ones.
+         */
+        private static List<String> splitPacked(String packed) {
+            List<String> pieces = new ArrayList<>();
+            if (packed == null) {
+                return pieces;
+            }
+            for (String piece : PACKED_SEPARATOR.split(packed)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
+        }
     }
 }
